When the label list cannot be loaded, the view gives no sign of it: the failure is swallowed and the user is left without labels, an explanation or a way to try again. When a filter request fails after a tap, the progress dialog just closes, as if the choice had been applied. Both failures should be visible inside the view, with the result code, and the user should be able to repeat the failed request from there. A notice must not outlive its purpose: a new request or a reset should clear it, without hiding a failed first load.

This view makes two network calls, and neither handles failure in a way the user can notice. In `getData` the `onFailed` callback has an empty body, so the result code is received and dropped. In `startFilter` the same callback only dismisses the progress dialog. Both are decisions not to tell anyone, and they sit where the only information about the failure is available.

The load case is the worse one. The screen that hosts this view for the action store switches it to the new column layout and then calls `freshData()` once, and probably relies on it for everything after that. If that first load fails, the list has nothing to show, and an empty list looks the same as a slow one. Suppose the load fails with `resultCode` 500. Today nothing at all happens. I want the view to read "标签加载失败（错误码：500），点击重试", and a tap on that text to run `freshData()` again.

The filter case is subtler. The progress dialog opens in `onStart` and closes in `onFailed`, which is the same thing a user sees when a request goes well. No label is touched on the failure path, so whatever labels were selectable before the tap are still selectable after it, although the selection has probably changed. With `category_id` 3, `actionLabelIds` "5,12" and `resultCode` 404, the dialog disappears and that is all. The new behaviour still dismisses the dialog first, then shows "标签筛选失败（错误码：404），可选标签未更新，点击重试". A tap repeats `startFilter(3, "5,12")` with the same two arguments.

I considered a toast for both. It is the shortest answer, but it vanishes after a few seconds and offers nothing to press, and for a failed first load that leaves the same blank view as before. An alert dialog could offer a retry, but a reply can arrive after the hosting screen has gone, and showing a dialog then is a crash risk. A strip of text inside the view lives and dies with the view, so neither problem arises.

Retrying automatically is another option I reject. A request that fails because the network is down would simply fail again, and the filter call puts up a progress dialog each time, so a silent loop would hold the screen. Leaving the decision to the user keeps one tap equal to one request.

The strip is a `TextView` created in code and added in `initViews` right after the list's footer view, aligned to the bottom of the parent. Building it in code keeps the change to this class and leaves the layout resource alone. It is added after the inflated content, so it draws above the list, and it starts as `View.GONE`, so nothing looks different until something fails. The parameters are `RelativeLayout.LayoutParams`; the base class is by its name a relative layout, which compiling and one run should confirm.

Next is when the notice goes away. `getData` hides it before sending its request, whatever it said, because a new load supersedes everything. Hiding at the top of the function, not in `onStart`, means I do not depend on that callback being delivered before a failure. The retry goes through the same functions, so the strip disappears as soon as it is tapped and a second tap cannot send a duplicate request.

`startFilter` must be more careful. If the first load has failed there are no labels, and a filter started then must not wipe out the one notice that lets the user recover. So the filter path hides the notice only while `actionLabels` is not empty. For the same reason a filter failure with no labels loaded shows nothing of its own: there is nothing to filter, and replacing the load notice with a filter notice would offer the wrong retry. When labels are present and a later refresh fails, the next filter does clear that notice, which I accept because the older labels are still there to use.

`reset` needs attention too. It sets `selected` and `forbidden` to false on every label in `actionLabels` and sends no request. If a filter notice survived it, tapping the strip would send ids belonging to a selection the user has just thrown away. Clearing the filter notice in `reset` closes that hole, and because it uses the same check on `actionLabels`, a reset on a view whose load failed keeps the load notice in place.

One ordering question remains. If two filter requests overlapped and the older one failed last, the strip would offer to repeat the older arguments. The progress dialog probably blocks taps while a request is running, which makes this unlikely, and I would rather not add request numbering here without evidence that it happens. It is worth checking that the dialog really is modal.

For callers nothing changes in how the view is used. The constructors, `freshData`, `startFilterForFirst` and `reset` keep their signatures, and the demo screen that builds the view from a context alone gets a hidden strip and nothing else. The visible differences are the notice itself and the two message texts. The class comment should say how failures are presented, since it is where a reader learns what the view does on its own.

Tests should pin down these points. A failed load shows the notice with its code, and tapping it issues one more load and hides the strip. A failed filter with labels present dismisses the progress dialog, shows the filter text, and repeats exactly the same category and id string on a tap. A filter that fails while `actionLabels` is empty leaves an existing load notice untouched, both in its text and in what its tap does. Finally, `reset` hides the notice when labels are loaded and keeps it when they are not.

@@ -7,14 +7,19 @@
  * columns, a tap only reports the selection. newNumColumns switches to three columns and from = 1,
  * which drops category 1002, prepends a default label to each category, and re-filters on every
  * tap. setMainActionLabelId, setAlreadySelectedActionLabels and newNumColumns take effect only if
- * they are called before freshData.
+ * they are called before freshData. A failed request is reported in a strip at the bottom of the
+ * view, and a tap on the strip repeats that request.
  */
 package com.gym.action.store
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
+import android.widget.RelativeLayout
+import android.widget.TextView
 import com.gym.R
 import com.gym.action.ActionCategories
 import com.gym.action.ActionInfoJsonResult
@@ -60,6 +65,7 @@
         adapter = ActionLabelsViewAdapter(context, list)
         refreshableView.setAdapter(adapter)
         refreshableView.addFooterView(CommonFooterViewB(context))
+        addFailureView()
 
         adapter?.onCommonAdapterItemClickListener = object : OnCommonAdapterItemClickListener<ActionLabels> {
             override fun onItemClick(position: Int, it: ActionLabels) {
@@ -98,13 +104,57 @@
     }
 
 
+    // Strip that reports the last failed request; hidden while there is nothing to report.
+    private var failureView: TextView? = null
+
+    private fun addFailureView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundColor(Color.DKGRAY)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        addView(textView, params)
+        failureView = textView
+    }
+
+    /**
+     * 显示请求失败的提示，点击后重试
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        failureView?.text = "${message}，点击重试"
+        // The repeated request hides the strip itself before it is sent.
+        failureView?.setOnClickListener { retry() }
+        failureView?.visibility = View.VISIBLE
+    }
+
+    private fun hideFailure() {
+        failureView?.visibility = View.GONE
+    }
+
+    // Without loaded labels the strip can only be about the failed load, and it has to stay so
+    // that the load can still be repeated.
+    private fun hideFilterFailure() {
+        if (actionLabels.isNotEmpty()) {
+            hideFailure()
+        }
+    }
+
     private fun getData() {
+        hideFailure()
         ActionNetHelper.getPLActionLabelsList(object : OnCommonNetListener<ActionStoreJsonResult>() {
 
             override fun onStart() {
             }
 
             override fun onFailed(resultCode: Int) {
+                showFailure("标签加载失败（错误码：${resultCode}）") { freshData() }
             }
 
             override fun onResult(it: ActionStoreJsonResult) {
@@ -203,6 +253,7 @@
     }
 
     private fun startFilter(category_id: Int, actionLabelIds: String) {
+        hideFilterFailure()
         // A progress dialog shows on start and is dismissed on both failure and result.
         ActionNetHelper.getPLActionsListForAll(actionLabelIds, null, object : OnCommonNetListener<ActionInfoJsonResult>() {
 
@@ -212,6 +263,14 @@
 
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
+
+                // With no labels there is nothing to filter, and a notice about the failed load
+                // must not be replaced.
+                if (actionLabels.isNotEmpty()) {
+                    showFailure("标签筛选失败（错误码：${resultCode}），可选标签未更新") {
+                        startFilter(category_id, actionLabelIds)
+                    }
+                }
             }
 
             override fun onResult(it: ActionInfoJsonResult) {
@@ -275,6 +334,8 @@
     fun reset() {
         // Clears flags on actionLabels only and sends no request; the default labels keep their
         // selected flag.
+        // A failed filter belongs to the selection being cleared, so it can no longer be repeated.
+        hideFilterFailure()
         for (labels in actionLabels) {
             labels.selected = false
             labels.forbidden = false
